In the practice result detail screen, each drawing panel can show a state that doesn't match what its request is doing. Tapping retry on a failed panel sends the request again, but the panel keeps showing the error until the answer arrives, so repeated taps can send repeated requests. When the fragment's view is rebuilt while a request is still running, the request is sent a second time. When the view is rebuilt after a failure, the old error comes back with no new attempt. Each panel should show loading whenever its request is out, send only one request at a time, and try again after a failure when its view is rebuilt.

Each panel's state lives in one string field, mUserDrawStr for the user's drawing and mStandardDrawStr for the model drawing. The update methods fill them. Whatever entry the presenter delivers for the panel's file is stored as it is and passed to refreshViewDraw. That method turns RESULT_JSON_FETCHING into loading, RESULT_JSON_ERROE into the error state, and anything else into drawn content. So after a failure the field holds the error marker, and after a success it holds the drawing JSON. Before the first update arrives it holds null.

initData decides per panel whether to ask the presenter. It uses only TextUtils.isEmpty. An empty or null field means show loading and request. Any other value, marker or not, is handed straight to refreshViewDraw. initEvent wires the error-retry callback of each PracticeDrawView to a bare presenter call for that panel's file.

The first problem is in the retry path. Say the user file is "/front/draw/missing.json" and the presenter answers with the error marker. mUserDrawStr becomes RESULT_JSON_ERROE and the user panel shows its error state. When the user taps retry, onErrorRetry calls presenter.getDrawJsonDataUser and does nothing else. The panel stays in the error state and the field still says RESULT_JSON_ERROE. The user gets no sign that anything is happening. If the error view is tappable, which is probably how retry works, a second tap sends a second request for the same file. initData shows loading before it requests, but retry doesn't, so the two paths that start a request behave differently.

The second problem is in initData when the view is rebuilt on the same fragment instance. The guard in initPresenter exists because onCreateView can run again on the same instance. onActivityCreated then runs initData again. If the first request for the user drawing hasn't answered yet, mUserDrawStr is still null, because nothing records that a request went out. initData therefore shows loading and calls getDrawJsonDataUser a second time. The presenter is only destroyed in onDestroy, so the first request is probably still alive, and now two requests are in flight for one panel.

The third problem is the opposite case. If the first request failed before the view was rebuilt, mUserDrawStr is RESULT_JSON_ERROE. That is not empty, so initData takes the redraw branch and the rebuilt panel shows the old error. It makes no new attempt. The comment there says "a string kept from an earlier update is redrawn directly". That fits drawing data, but the error marker isn't a drawing and there's nothing worth keeping from it.

All three come from one cause. The field records what the presenter last said, but never records that the fragment itself has started a request. I'll fix that by giving each panel a single place where its request starts. requestUserDraw and requestStandardDraw first set the panel's field to RESULT_JSON_FETCHING, then pass it through refreshViewDraw so the panel shows loading, then call the presenter. initData and both retry callbacks go through these helpers. The retry path then gets the same loading state as the first load, and the error view is replaced by loading as soon as the user taps.

The field is set before the presenter call on purpose. If the presenter answers during the call, for example from data it already holds, the update method writes the real entry afterwards and that entry wins. If the field were set after the call, a result delivered inside the call would be overwritten with the fetching marker, and the panel would sit in loading forever.

For initData, the question "should I request?" moves into needsRequest. It returns true when the field is empty, which keeps today's behaviour for null and the empty string, and also when it equals RESULT_JSON_ERROE. Every other value is redrawn as before. That now includes RESULT_JSON_FETCHING, which refreshViewDraw turns back into loading without a second request, because the request the marker stands for is still being answered by the same presenter. Real drawing data is redrawn as before.

I thought about the simpler option of calling viewDrawUser.showLoading() in the retry callback and leaving initData alone. That fixes how retry looks, but the field would still say RESULT_JSON_ERROE while the retry runs. A view rebuilt during the retry would then show loading again and, with the new initData rule, fire yet another request. I also considered clearing the field to null on retry. That makes initData send a duplicate request if the view is rebuilt during the retry, which is the second problem again. Setting the fetching marker is the only option that keeps the field, the panel and the requests in step.

Here is the first example with the new code. The user file fails, so mUserDrawStr is RESULT_JSON_ERROE and the error shows, exactly as now. On retry, requestUserDraw sets mUserDrawStr to RESULT_JSON_FETCHING, the panel shows loading, and one request goes out. When the answer comes back, updateUserDrawDetail overwrites the field with the drawing JSON or with the error marker again. A second example: the view is rebuilt two seconds into the first load. Today mUserDrawStr is null and a second getDrawJsonDataUser call is made. With the new code the field is RESULT_JSON_FETCHING, needsRequest returns false, and refreshViewDraw shows loading with no new call. If the view is rebuilt after a failure, the field is RESULT_JSON_ERROE, needsRequest returns true, and a fresh request goes out with loading shown.

Some things deliberately stay as they are. The update methods still store whatever entry arrives, so after a failed load mUserDrawStr still ends up equal to RESULT_JSON_ERROE, which the existing test checks. After a successful retry it holds data that doesn't start with the marker prefix. refreshViewDraw keeps its rule that null is drawn as data. A step with no drawing file probably relies on that to show an empty canvas, so I won't turn a missing map entry into an error. The fields stay public with the same names, because tests read them directly.

A brand-new fragment behaves almost the same as now. The field is null, so needsRequest is true, and the panel shows loading and requests, just as the old isEmpty branch did. The only difference is that the field now holds RESULT_JSON_FETCHING until the first update instead of null. Anything that reads mUserDrawStr before the answer arrives sees the marker rather than null. After the answer, the field is the same as before. Saved instance state is untouched. The markers never go into the bundle, and a recreated instance starts from null again.

The comments need updating to match. The class header gains a sentence on loading during requests and on retrying after a failure when the view is rebuilt. The fields get a note on what their values mean. The initData comment describes the new rule instead of "a string kept is redrawn". The retry comment says the panel shows loading while the repeated request runs.

For tests, I'd pin down three things. After a failed load, tapping retry puts the panel into loading and sets mUserDrawStr to RESULT_JSON_FETCHING before any answer arrives. Running initData again while a request is in flight makes no second presenter call. Running it again after a failure makes exactly one new call and shows loading. The current checks on the error marker and on the drawn strokes should still pass unchanged.

@@ -4,7 +4,8 @@
  * The step entity comes from the arguments on first creation and from saved state afterwards.
  * Drawing data is requested through the presenter by file name. Both update methods receive the
  * same map and each picks its own entry, which refreshViewDraw turns into a loading, error or
- * drawn state.
+ * drawn state. A panel shows loading from the moment its request goes out, and a panel whose last
+ * request failed asks again when its view is recreated.
  */
 package com.pingan.course.module.practicepartner.pratice_detail;
 
@@ -44,6 +45,11 @@
 	public PracticeDrawView viewDrawUser;
 	public PracticeDrawView viewDrawStandard;
 
+	/**
+	 * Last known state of each panel: drawing data from an update, RESULT_JSON_FETCHING while a
+	 * request sent by this fragment is unanswered, or RESULT_JSON_ERROE after it failed. Null until
+	 * the first request goes out.
+	 */
 	public String mUserDrawStr;
 	public String mStandardDrawStr;
 
@@ -132,19 +138,17 @@
 	}
 
 	private void initData() {
-		// A string kept from an earlier update is redrawn directly; otherwise the panel shows
-		// loading and a request is sent.
-		if (TextUtils.isEmpty(mUserDrawStr)) {
-			viewDrawUser.showLoading();
-			presenter.getDrawJsonDataUser(userDrawStepEntity.getDrawJsonFile());
+		// Drawing data kept from an earlier update is redrawn directly, and a request still in
+		// flight only needs its loading state back. Nothing kept yet, or a failed request, sends a
+		// new request.
+		if (needsRequest(mUserDrawStr)) {
+			requestUserDraw();
 		} else {
 			refreshViewDraw(viewDrawUser, mUserDrawStr);
 		}
 
-
-		if (TextUtils.isEmpty(mStandardDrawStr)) {
-			viewDrawStandard.showLoading();
-			presenter.getDrawJsonDataStandard(userDrawStepEntity.getModelDrawJsonFile());
+		if (needsRequest(mStandardDrawStr)) {
+			requestStandardDraw();
 		} else {
 			refreshViewDraw(viewDrawStandard, mStandardDrawStr);
 		}
@@ -152,20 +156,43 @@
 	}
 
 	private void initEvent() {
-		// A retry from a panel's error state repeats the request for that panel's file only.
+		// A retry from a panel's error state repeats the request for that panel's file only, with
+		// the panel showing loading until the answer arrives.
 		viewDrawUser.setOnOptionListener(new PracticeDrawView.OnOptionListener() {
 			@Override
 			public void onErrorRetry() {
-				presenter.getDrawJsonDataUser(userDrawStepEntity.getDrawJsonFile());
+				requestUserDraw();
 			}
 		});
 
 		viewDrawStandard.setOnOptionListener(new PracticeDrawView.OnOptionListener() {
 			@Override
 			public void onErrorRetry() {
-				presenter.getDrawJsonDataStandard(userDrawStepEntity.getModelDrawJsonFile());
+				requestStandardDraw();
 			}
 		});
+	}
+
+	private boolean needsRequest(String drawStr) {
+		// Only a failure or a missing state is worth asking again; the fetching marker means the
+		// presenter is still answering an earlier request.
+		return TextUtils.isEmpty(drawStr)
+				|| PracticeUserResultJsonDataManager.RESULT_JSON_ERROE.equals(drawStr);
+	}
+
+	private void requestUserDraw() {
+		// Marked as fetching before the call, so a result delivered during the call still wins
+		// and a view recreated meanwhile waits for it instead of asking again.
+		mUserDrawStr = PracticeUserResultJsonDataManager.RESULT_JSON_FETCHING;
+		refreshViewDraw(viewDrawUser, mUserDrawStr);
+		presenter.getDrawJsonDataUser(userDrawStepEntity.getDrawJsonFile());
+	}
+
+	private void requestStandardDraw() {
+		// Same order as the user panel, for the model drawing file.
+		mStandardDrawStr = PracticeUserResultJsonDataManager.RESULT_JSON_FETCHING;
+		refreshViewDraw(viewDrawStandard, mStandardDrawStr);
+		presenter.getDrawJsonDataStandard(userDrawStepEntity.getModelDrawJsonFile());
 	}
 
 
